The functions that style a substring of a TextView's text each repeat the same work: they locate the substring, compute its end and attach a span with the same flag. The loop that applies color spans is also written out three times, and two functions copy their builder a second time for no benefit. A change to how a target is matched has to be made in many places and is easy to miss in one. Keep that logic in one place. The public functions must keep their signatures, and the displayed text and styling must stay exactly as they are.

The functions that style a substring all follow the same three steps. They call indexOf to get startSpan, they add the length of the target to get endSpan, and they call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The start-plus-length calculation appears seven times: once each in setTextWithBoldSpan, setTextWithSizeSpan, setTextWithColoredSpan and setTextWithSpans, twice in setTextWithColoredAndBoldSpan, and once in the color loop of setTextWithColoredAndBoldSpanAndDrawable. Only the copy in setTextWithBoldSpan explains why the end index is the start plus the length.

The color handling is duplicated at a larger scale. The coloredSpan.forEach loop, with its ContextCompat.getColor lookup and its ForegroundColorSpan, has the same body in three functions. None of these copies is wrong today. The risk lies in the next change, because anyone who alters how a target is matched must find every copy, and a missed one would make two similar functions behave differently.

There is a second awkwardness in the two functions that combine color and bold. After the color loop they build spannableBuilderColorSpan as a new SpannableStringBuilder from spannableBuilder, and they add the bold span only to that copy. The original builder is a local variable that nothing reads afterwards, so keeping it free of the bold span serves no purpose. The copy costs an extra object and a second name for the same text, and it makes a reader look for a reason that does not exist.

I put the common steps into one private extension on Spannable, setSpanOnFirst, which takes the target string and the span object. Spannable is the right receiver because some functions use SpannableString and others use SpannableStringBuilder, and both implement that interface. The span parameter is typed Any because setSpan itself accepts any object. The explanation of the exclusive end index moves into this helper, so it now stands next to the only start-plus-length calculation.

A second private extension, setColorSpans, holds the color loop and is built on the first. It takes a Context because the color resource has to be resolved, and an Array<out TextViewColorSpan> because that is the type a vararg parameter has inside the function that declares it. The three callers can therefore pass coloredSpan straight through without a spread or a conversion. Both helpers are private to the file, so they add nothing to what other code can call.

One alternative is to have the specialised functions delegate to setTextWithSpans, since it already handles color spans. I reject that because it locates its target through spannedText, while the color loops use coloredText. I expect the two properties to hold the same string in a TextViewColorSpan, but that would have to be checked, and a refactor should not depend on it. It also has no branch for bold or size spans, so it would have to grow first. Passing the target explicitly to setSpanOnFirst lets each function keep reading the property it reads now.

Another alternative is a helper that only returns the start and end as a pair. That would remove the arithmetic but leave a setSpan call with the same flag in every function, plus the unpacking of the pair. Apart from the bold span in the drawable variant, every span attached to a matched substring uses that range directly and uses the same flag, so a helper that also attaches the span removes more repetition without needing any options.

The drawable variant needs care, because its bold range is not the matched substring. It starts at boldText but ends at the length of the text minus one, so that the last character is left for the ImageSpan. I therefore keep its own startSpan, endSpan and setSpan calls, and keep the comment that explains the range. Only its color loop goes through the shared helper, and its remaining calls work on the one builder. The image span also keeps its SPAN_EXCLUSIVE_INCLUSIVE flag.

Take "Hello world" with the boldText "world" in setTextWithBoldSpan. The present lines compute startSpan as 6 and endSpan as 6 plus 5, which is 11, and set the StyleSpan over that range. With the helper, indexOf again gives 6, the target length is again 5, and the same StyleSpan is set from 6 to 11 with the same flag. For the drawable variant, take "Pay now X" with "Pay" colored and "now" as the boldText. Both before and after, the color covers 0 to 3, the bold covers 4 to 8, and the image covers 8 to 9.

A missing target should also behave as it does now. If "Hello world" is given the target "mars", indexOf returns -1, endSpan becomes 3, and setSpan rejects the negative start with an IndexOutOfBoundsException. The helper passes on the same -1 and 3, so the same exception is raised. Silently skipping absent targets may be a sensible idea, but it is a change of behavior, and it does not belong in this work. The helper's comment states that the target must occur in the text.

The order of the spans stays the same as well. In the combined functions all color spans are attached before the bold one, and the color spans follow the order of the vararg. In setTextWithSpans, the color is still resolved before its span is attached, and a TextViewSpan of a type that matches no branch still gets no span. That function now does its lookup inside each branch, so an unsupported type no longer causes a search whose result is thrown away.

A test should call each public function on a TextView and read the spans back from its text, checking the type, start, end and flags of each. The most useful cases are a target that occurs twice, where only the first occurrence is styled, and a word that is both colored and bold, which shows that one builder carries both spans. The drawable variant needs a case where boldText is followed by further words, because there the bold must run on to the last character but one. A case with an absent target should pin down the exception. All of these should pass both before and after the refactor.

@@ -31,18 +31,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * Attaches span to the first occurrence of target, which must occur in the text.
+ */
+private fun Spannable.setSpanOnFirst(target: String, span: Any) {
+    val startSpan = indexOf(target)
+    // The end index is exclusive, so adding the length covers exactly the matched substring.
+    val endSpan = startSpan + target.length
+    setSpan(span, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun Spannable.setColorSpans(context: Context, coloredSpan: Array<out TextViewColorSpan>) {
+    coloredSpan.forEach {
+        setSpanOnFirst(it.coloredText, ForegroundColorSpan(ContextCompat.getColor(context, it.textColor)))
+    }
+}
+
+/**
  * Each boldText must occur in text, and only its first occurrence is styled. For example, "Hello
  * world" with boldText "world" gets a StyleSpan over indices 6 to 11.
  */
 fun TextView.setTextWithBoldSpan(text: String, vararg styleSpan: TextViewBoldSpan) {
     val spannableBuilder = SpannableStringBuilder(text)
     styleSpan.forEach {
-        val startSpan = spannableBuilder.indexOf(it.boldText)
-        // The end index is exclusive, so adding the length covers exactly the matched substring.
-        val endSpan = startSpan + it.boldText.length
-        val typefaceSpan = StyleSpan(it.typeFaceStyle)
-
-        spannableBuilder.setSpan(typefaceSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpanOnFirst(it.boldText, StyleSpan(it.typeFaceStyle))
     }
     this.setText(spannableBuilder)
 }
@@ -54,21 +65,14 @@
 fun TextView.setTextWithSizeSpan(text: String, vararg sizeSpan: TextViewSizeSpan) {
     val spannable = SpannableString(text)
     sizeSpan.forEach {
-        val startSpan = spannable.indexOf(it.sizeText)
-        val endSpan = startSpan + it.sizeText.length
-        spannable.setSpan(RelativeSizeSpan(it.textSize), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpanOnFirst(it.sizeText, RelativeSizeSpan(it.textSize))
     }
     this.setText(spannable)
 }
 
 fun TextView.setTextWithColoredSpan(text: String, vararg coloredSpan: TextViewColorSpan) {
     val spannableBuilder = SpannableStringBuilder(text)
-    coloredSpan.forEach {
-        val startSpan = spannableBuilder.indexOf(it.coloredText)
-        val endSpan = startSpan + it.coloredText.length
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this.context, it.textColor))
-        spannableBuilder.setSpan(foregroundSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spannableBuilder.setColorSpans(this.context, coloredSpan)
     this.setText(spannableBuilder)
 }
 
@@ -78,47 +82,28 @@
 fun TextView.setTextWithColoredAndBoldSpan(text: String, styleSpan: TextViewBoldSpan, vararg coloredSpan: TextViewColorSpan) {
     val spannableBuilder = SpannableStringBuilder(text)
 
-    coloredSpan.forEach {
-        val startSpan = spannableBuilder.indexOf(it.coloredText)
-        val endSpan = startSpan + it.coloredText.length
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this.context, it.textColor))
-        spannableBuilder.setSpan(foregroundSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    // The copy keeps the color spans already set on spannableBuilder, and the bold span is added
-    // only to the copy.
-    val spannableBuilderColorSpan = SpannableStringBuilder(spannableBuilder)
-    val startSpan = spannableBuilderColorSpan.indexOf(styleSpan.boldText)
-    val endSpan = startSpan + styleSpan.boldText.length
-
-    val typefaceSpan = StyleSpan(styleSpan.typeFaceStyle)
-    spannableBuilderColorSpan.setSpan(typefaceSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.setText(spannableBuilderColorSpan)
+    spannableBuilder.setColorSpans(this.context, coloredSpan)
+    spannableBuilder.setSpanOnFirst(styleSpan.boldText, StyleSpan(styleSpan.typeFaceStyle))
+    this.setText(spannableBuilder)
 }
 
 fun TextView.setTextWithColoredAndBoldSpanAndDrawable(text: String, styleSpan: TextViewBoldSpan, @DrawableRes drawableRes: Int, startPosition: Int, endPosition: Int, vararg coloredSpan: TextViewColorSpan) {
     val spannableBuilder = SpannableStringBuilder(text)
 
-    coloredSpan.forEach {
-        val startSpan = spannableBuilder.indexOf(it.coloredText)
-        val endSpan = startSpan + it.coloredText.length
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this.context, it.textColor))
-        spannableBuilder.setSpan(foregroundSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    val spannableBuilderColorSpan = SpannableStringBuilder(spannableBuilder)
-    val startSpan = spannableBuilderColorSpan.indexOf(styleSpan.boldText)
+    spannableBuilder.setColorSpans(this.context, coloredSpan)
+
+    val startSpan = spannableBuilder.indexOf(styleSpan.boldText)
     // The bold range runs from the start of boldText up to, but not including, the last character.
     // That last character is then covered by the image span, which draws the drawable in its
     // place. For example, in "Pay now X" endSpan is 8, so "X" at index 8 shows as the icon.
-    val endSpan = spannableBuilderColorSpan.length - 1
+    val endSpan = spannableBuilder.length - 1
 
     val typefaceSpan = StyleSpan(styleSpan.typeFaceStyle)
-    spannableBuilderColorSpan.setSpan(typefaceSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableBuilder.setSpan(typefaceSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val imageSpan = ImageSpan(this.context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE)
-    spannableBuilderColorSpan.setSpan(imageSpan, endSpan, endSpan + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    this.setText(spannableBuilderColorSpan)
+    spannableBuilder.setSpan(imageSpan, endSpan, endSpan + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    this.setText(spannableBuilder)
 }
 
 /**
@@ -199,9 +184,6 @@
 fun TextView.setTextWithSpans(completeText: String, vararg spans: TextViewSpan) {
     val spannableString = SpannableString(completeText)
     spans.forEach { span ->
-        val startSpan = spannableString.indexOf(span.spannedText)
-        val endSpan = startSpan + span.spannedText.length
-
         if (span is TextViewClickableSpan) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -216,14 +198,14 @@
                     ds.color = ds.linkColor
                 }
             }
-            spannableString.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpanOnFirst(span.spannedText, clickableSpan)
 
         } else if (span is TextViewColorSpan) {
             val color = ContextCompat.getColor(context, span.textColor)
-            spannableString.setSpan(ForegroundColorSpan(color), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpanOnFirst(span.spannedText, ForegroundColorSpan(color))
 
         } else if (span is TextViewUnderlineSpan) {
-            spannableString.setSpan(UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpanOnFirst(span.spannedText, UnderlineSpan())
         }
     }
 
